An asset carries one main image for mobile and one for TV, so a tablet screen has no artwork of its own and every caller has to decide what to show instead. Let an asset optionally carry a separate tablet image, and let callers ask it which image a tablet should display: the tablet one when present, otherwise the mobile one, including when the tablet value is empty. A tablet image that is set must count in equality, hash and text. Assets built the way they are today must keep their current equality, hash and text.

The class holds its artwork in two strings, mainImageMobile and mainImageTV, and the constructor takes them as its last two arguments. Nothing in it speaks for tablets. A tablet screen can stretch the phone picture or borrow the TV one, and whichever it does, the rule lives in the calling code. An asset that comes with a third picture has no field to keep it in, so the value would be lost at the moment the object is built.

I want the tablet image to be a tenth value that may be absent. Making it required would break every place that builds an asset with nine arguments, and would force a made-up value on assets that only have two pictures. So the nine-argument constructor keeps its signature and hands everything to a ten-argument one, with null for the tablet image. The new argument goes at the very end, which keeps the order of the existing nine intact and places it beside the other images.

The choice of picture belongs in the asset too. A bare nullable field would leave each tablet screen to write its own null check and pick its own substitute, which is the awkwardness I am trying to remove. A small accessor, getTabletImage, returns the tablet image when there is one and mainImageMobile otherwise. I prefer mobile over TV as the substitute because a tablet is a handheld touch device, and TV artwork is probably composed for a large screen seen from across a room.

An alternative is to resolve the fallback in the constructor and store the mobile image in the new field when none is given. That makes the accessor trivial, but it erases the difference between an asset that has its own tablet picture and one that does not. It would also put a copy of the mobile value into the hash and the text of every existing asset. Keeping the field exactly as given and resolving on read avoids both problems.

An empty string deserves the same treatment as null when picking the image, since an image reference with no characters cannot be shown. With mobile "m.png" and TV "tv.png", a tablet value of "t.png" makes the accessor return "t.png", while null and an empty string both make it return "m.png". The accessor does not check the mobile value in turn: if that is null or empty, the caller gets it back as it is, just as it would by reading the field directly.

Equality has to take the new value in, otherwise two assets with different tablet pictures would count as equal and a screen comparing them could miss the change. The present chain compares pairs with Intrinsics.areEqual and ends at mainImageTV, so one more comparison at the end fits, and it already treats two nulls as equal. Two assets built with nine arguments therefore compare as they do now. Because the field is stored as given, null and an empty string are not equal to each other, even though both lead to the mobile image. I accept that, as the other strings in the chain follow the same rule.

The hash needs more care. Upsale2 folds asset.hashCode() into its own hash, so a shift here would move that number as well. Folding a null in as zero would still multiply the total by 31 and alter every existing asset's hash. Instead I compute today's value first and return it untouched when there is no tablet image. If that value is 1000, an asset without a tablet image still gives 1000, and one with the tablet image "a", whose own hash is 97, gives 31097. The direct dereference of titleText and mainImageTV stays, so a null in either still throws.

The text form follows the same principle. Today it ends with the TV image and a closing bracket, for example mainImageTV=tv.png). With a tablet image set, it should end mainImageTV=tv.png, mainImageTablet=t.png) instead, and with none it should take the very same final call as now. This makes the tablet image the only field that is omitted rather than printed as null, so the comment on that method has to say so.

A few other comments would turn false and need to move along: the count of eight strings, the claim that all nine fields take part everywhere, the remark that the image fields come last in the constructor, and the note that mainImageTV is the final term of the hash.

Tests should pin the accessor for a set, a null and an empty tablet value. They should check that a nine-argument asset equals a ten-argument one given null, with the same hash and text, and that two assets differing only in the tablet image are unequal. One more should fix the tail of the text with and without the image. Whatever code builds assets from incoming data still has to be checked separately, since it probably keeps using the nine-argument form until someone passes the new value.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holder for eight strings and one benefits list, all set once in the constructor
+ * Immutable value holder for nine strings and one benefits list, all set once in the constructor
  * and never reassigned. Two instances are equal when every field matches. The hash and text forms
  * are built from the same fields, so equal instances hash alike. The list reference is final, but
  * the constructor stores the given raw ArrayList as is, without copying or checking its contents.
@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * All nine fields take part in equals, hashCode and toString.
+ * All ten fields take part in equals, hashCode and toString. The tablet image is optional, and
+ * hashCode and toString leave it out when it is null.
  */
 public final class Asset3 {
     public final String acceptButtonText;
@@ -23,15 +24,28 @@
     public final ArrayList benefits;
     public final String mainImageMobile;
     public final String mainImageTV;
+    /**
+     * Optional image for tablets, null when the asset has none. The value is kept exactly as given.
+     * Screens that need an image to show should call getTabletImage, which falls back to
+     * mainImageMobile.
+     */
+    public final String mainImageTablet;
     public final String rejectButtonText;
     public final String subtitleText;
     public final String titleText;
 
     /**
      * Parameter order differs from field declaration order. The third argument is the benefits
-     * list, and the two image fields come last.
+     * list, and the mobile and TV images come last. An asset built this way has no tablet image.
      */
     public Asset3(String str, String str2, ArrayList arrayList, String str3, String str4, String str5, String str6, String str7, String str8) {
+        this(str, str2, arrayList, str3, str4, str5, str6, str7, str8, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the tablet image, which may be null.
+     */
+    public Asset3(String str, String str2, ArrayList arrayList, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
         this.titleText = str;
         this.subtitleText = str2;
         this.benefits = arrayList;
@@ -41,6 +55,18 @@
         this.rejectButtonText = str6;
         this.mainImageMobile = str7;
         this.mainImageTV = str8;
+        this.mainImageTablet = str9;
+    }
+
+    /**
+     * Returns the image a tablet should display: mainImageTablet when it is set and not empty,
+     * otherwise mainImageMobile, which is returned as is even when it is null or empty itself.
+     */
+    public final String getTabletImage() {
+        if (this.mainImageTablet == null || this.mainImageTablet.isEmpty()) {
+            return this.mainImageMobile;
+        }
+        return this.mainImageTablet;
     }
 
     public final boolean equals(Object other) {
@@ -53,17 +79,23 @@
         Asset3 asset3 = (Asset3) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. The && chain
         // checks fields in constructor order and stops at the first one that differs.
-        return Intrinsics.areEqual(this.titleText, asset3.titleText) && Intrinsics.areEqual(this.subtitleText, asset3.subtitleText) && Intrinsics.areEqual(this.benefits, asset3.benefits) && Intrinsics.areEqual(this.acceptButtonText, asset3.acceptButtonText) && Intrinsics.areEqual(this.buttonText, asset3.buttonText) && Intrinsics.areEqual(this.buttonAdditionalText, asset3.buttonAdditionalText) && Intrinsics.areEqual(this.rejectButtonText, asset3.rejectButtonText) && Intrinsics.areEqual(this.mainImageMobile, asset3.mainImageMobile) && Intrinsics.areEqual(this.mainImageTV, asset3.mainImageTV);
+        return Intrinsics.areEqual(this.titleText, asset3.titleText) && Intrinsics.areEqual(this.subtitleText, asset3.subtitleText) && Intrinsics.areEqual(this.benefits, asset3.benefits) && Intrinsics.areEqual(this.acceptButtonText, asset3.acceptButtonText) && Intrinsics.areEqual(this.buttonText, asset3.buttonText) && Intrinsics.areEqual(this.buttonAdditionalText, asset3.buttonAdditionalText) && Intrinsics.areEqual(this.rejectButtonText, asset3.rejectButtonText) && Intrinsics.areEqual(this.mainImageMobile, asset3.mainImageMobile) && Intrinsics.areEqual(this.mainImageTV, asset3.mainImageTV) && Intrinsics.areEqual(this.mainImageTablet, asset3.mainImageTablet);
     }
 
     public final int hashCode() {
         // titleText and mainImageTV are dereferenced directly, so a null in either throws. Fields
-        // are folded in constructor order, with mainImageTV added last.
-        return this.mainImageTV.hashCode() + ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(CommonUtils2.hashListScaled(this.benefits, ObjectUtils.hashString(this.titleText.hashCode() * 31, 31, this.subtitleText), 31), 31, this.acceptButtonText), 31, this.buttonText), 31, this.buttonAdditionalText), 31, this.rejectButtonText), 31, this.mainImageMobile);
+        // are folded in constructor order, with mainImageTV added last when there is no tablet image.
+        int result = this.mainImageTV.hashCode() + ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(CommonUtils2.hashListScaled(this.benefits, ObjectUtils.hashString(this.titleText.hashCode() * 31, 31, this.subtitleText), 31), 31, this.acceptButtonText), 31, this.buttonText), 31, this.buttonAdditionalText), 31, this.rejectButtonText), 31, this.mainImageMobile);
+        // A null tablet image is skipped, not folded in as zero, so it leaves the hash unchanged.
+        if (this.mainImageTablet == null) {
+            return result;
+        }
+        return (result * 31) + this.mainImageTablet.hashCode();
     }
 
     /**
-     * Fields are printed in constructor order, and a null String appends as the text null, so
+     * A null mainImageTablet is left out of the text, name included. All other
+     * fields are printed in constructor order, and a null String appends as the text null, so
      * titleText "Sale" with a null subtitleText starts as Asset(titleText=Sale, subtitleText=null.
      * The builder, the last value and ')' are handed to CommonUtils2.appendCharSuffix, whose
      * result is returned.
@@ -87,6 +119,11 @@
         sb.append(", mainImageMobile=");
         sb.append(this.mainImageMobile);
         sb.append(", mainImageTV=");
-        return CommonUtils2.appendCharSuffix(sb, this.mainImageTV, ')');
+        if (this.mainImageTablet == null) {
+            return CommonUtils2.appendCharSuffix(sb, this.mainImageTV, ')');
+        }
+        sb.append(this.mainImageTV);
+        sb.append(", mainImageTablet=");
+        return CommonUtils2.appendCharSuffix(sb, this.mainImageTablet, ')');
     }
 }
